Updating the menu for a single task node repeats the whole build sequence used for a multiple selection: filling the task vector, creating the clear action, setting its enabled state and logging a bad type. Any fix to one path has to be copied to the other by hand. Have one sequence serve both cases, with menu results and error handling unchanged for callers.

The single-node updateActions does everything itself today. It assigns a new Vector to the static tasks field, turns data into a VmProgress through VmObjectFactory.createTask, adds it, calls createActions with the container, calls enableDisableAddActions, and sends an InvalidTypeException to Bug.log. The overload that takes dataList also starts from a new Vector and has the same job for several nodes. One node is just a selection of size one, so the separate sequence is duplication and carries no special rule of its own.

I want the single-node method to wrap data in Collections.singletonList and hand it to the list overload with the same container and mactions. Another way is to pull the shared tail, createActions followed by enableDisableAddActions, into a helper, but that still leaves two places that reset tasks and two catch blocks. Delegating leaves one owner of the static fields, which matters here because the order of filling, building and resetting them is easy to get wrong. The public signatures stay as they are, and the entry point that returns a new TaskActionMenuAdapter needs no change.

Take a node whose data converts to a task T. Under the present lines tasks becomes a vector holding T, and container receives the clear action built for it. Under the new lines the list overload gets a list of size one, so tasks should again hold only T and container should gain the same single action. Now take a node that createTask rejects with InvalidTypeException. At present the exception is caught before createActions runs, so it is logged and container stays untouched. The list overload should do the same, since the conversion comes before the action is built; I still have to confirm that its handler matches this one.

A few edges deserve care. Collections.singletonList accepts null, so a null data still reaches the conversion instead of failing earlier in the wrapper. The list is immutable, which is safe as long as the list overload only reads dataList, as it probably does. The empty case, where createActions would have no first element to read, cannot arise from this path because the list always has one entry. Overload resolution is clear too, since singletonList returns a List and not an IData. One subtle point is that a subclass overriding only the list version would now also see single-node updates; that is probably not a case in use, but it is worth a quick search.

The remark that cleanup left the field null explains why a new vector is needed on every call, so it should move to the list overload, where that assignment now lives alone. A test should pin down that a single node and a list holding that same node each add exactly one action with the same enabled state, and that an unconvertible node adds nothing and lets no exception escape.

@@ -1,5 +1,6 @@
 package vrts.vxfs.ce.gui.menus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,24 +40,8 @@
    */
   public void updateActions(IData data, List container, List mactions)
   {
-    // A new vector each call, since cleanup left the field null.
-    tasks = new Vector();
-
-    // initialize the list and create the action objects
-    try
-    {
-      // fill the vector with task objects
-      VmProgress mytask = VmObjectFactory.createTask(data);
-      tasks.add(mytask);
-      // pass the menu and tool bar container to the fucntion
-      createActions(container);
-      // call method to enable or disable actions
-      enableDisableAddActions();
-    }
-    catch (InvalidTypeException e)
-    {
-      Bug.log(e);
-    }
+    // a single node is handled as a selection of one
+    updateActions(Collections.singletonList(data), container, mactions);
   }
 
   /**
@@ -69,6 +54,7 @@
   public void updateActions(List dataList, List container,
                             List mactions)
   {
+    // A new vector each call, since cleanup left the field null.
     // A null or empty dataList leaves the vector empty, but createActions reads elementAt(0) and
     // needs at least one task.
     tasks = new Vector();
